The student list shows rows in different layouts depending on whether the student signed in, got a score and has a remark. One combination is never fully set up: a signed, scored student with a real remark gets no padding of its own. Because list rows are recycled, such a row keeps whatever padding the previous student in that view left behind, so identical data can be spaced differently as the list scrolls. Every row's look should depend only on its own student's data. Rows that show a remark should use the spacing the row layout defines.

Today `getView` decides a row's appearance with nested branches. First it splits on `getIsSign()`. Inside the signed branch it splits on whether the score is non-null, not "null" and not empty. After that a separate remark check runs and overrides what the score branch did. Unsigned rows get a grey background, a hidden pass image and remark, and padding of (0, 20, 0, 30) on the name and (0, 15, 0, 30) on the seller.

If I work through every combination, the final padding is set in all cases but one. Unsigned rows get 20/15 top and 30 bottom. Signed rows whose remark is "" or "null" end with 20 top and 0 bottom on both fields, whatever the score, because the remark check runs last. Signed but unscored rows that do have a remark keep the 20/15/30 from the score branch. Signed, scored rows with a real remark reach no `setPadding` call at all. The comment above the block says background and visibility are set again for each state because rows are recycled, but padding is not. For that one state the view keeps whatever padding it had before.

Take a concrete case. A view is first used for an unsigned student, so its name gets (0, 20, 0, 30). The user scrolls, and the same view is reused for a signed student with score "85" and remark "late". The background turns white, the pass image and remark become visible, and the remark text is set. The name padding stays (0, 20, 0, 30). If that student's row had been freshly inflated instead, it would carry the layout's own padding. The same data looks different depending on scroll history, which is the bug.

The natural fix is to decide that this state uses the padding the row layout itself defines. That is what a fresh row shows today, and it is clearly what the layout author meant for a fully populated row. To restore it I need to know it. So when a row is inflated and its child views are looked up, I record the name's and seller's four padding values in the `ViewHolder` next to the views. Every later bind of that view can then put those values back. This works for any padding the layout declares, and I never have to copy numbers from the XML into Java.

I considered simply adding the missing `setPadding` call with some fixed numbers inside the existing branches. That would fix the leak but invent a spacing value the code does not have. The override order of the branches would also stay just as easy to get wrong again. The problem comes from the structure: several branches each set part of the state, and a later branch partly undoes an earlier one. So I rework the signed/unsigned part of `getView` around a few booleans computed once: `signed`, `scored`, whether a remark is present, and whether it is shown. Background, pass-image visibility, the drawable, remark text and visibility, and padding are then each set exactly once from those booleans. With that shape, a forgotten property in some state is visible at a glance.

The conditions have to match the current ones exactly, since anything else changes what users see. The score field's visibility uses "not null and not the string null", so an empty score still leaves the field visible with no text. The signed branch's notion of scored also excludes the empty string. I keep both as two small helpers, `isScoreShown` and `isScored`, with the second built on the first, and the score field keeps its current behaviour. The remark counts as missing only when it equals "" or "null". A Java null remark is not caught by that check today; it reaches `setText` and shows as an empty, visible remark on scored rows. I keep that behaviour inside `hasRemark` rather than quietly change it, because it is not what this task is about.

Mapping the states onto the new structure gives the following. The pass image is visible exactly when the row is signed and scored, which matches the old signed/scored branch and the GONE in every other path. The background is white when signed and #E6E9ED otherwise, as before. The pass or fail drawable is still chosen only for signed rows and still set when the image is hidden. The remark is visible only when the row is signed, scored and has a remark, because the unscored branch hid it and the remark check hid it when it was missing.

For padding, a shown remark restores the recorded layout padding. Otherwise, a signed row without a remark gets 20 top on both fields and 0 bottom. Everything else gets 20/15 top and 30 bottom: that is unsigned rows, plus signed but unscored rows that have a remark. Those are exactly the values the old code ended with in each state. The fixed-padding cases go through one helper that takes the name's top, the seller's top and the shared bottom. That helper keeps the left and right at 0, as the old `setPadding(0, …)` calls did.

A second example confirms that unchanged states stay unchanged. Take a signed student with score "" and remark "". Before, the score branch treats the row as unscored and sets (0, 20, 0, 30) and (0, 15, 0, 30). The remark check then overrides both to (0, 20, 0, 0), with pass image and remark hidden. After, `scored` is false and no remark is present, so the row gets 20, 20 and 0, with both hidden. The score field is visible with empty text in both versions, because an empty score passes `isScoreShown`.

One small difference concerns hidden remark text. The old code set the remark text whenever a signed row had one, even if the remark stayed hidden. It left stale text in place when the remark was missing. I now set the text only when the remark is shown and clear it otherwise. Nothing visible changes, since the view is GONE in those cases, but a recycled row no longer carries another student's remark around.

The inflation path is the only place that records padding, and that is deliberate. At that moment the views hold exactly what the layout declares. A recycled view has already been changed by `setPadding` calls, so reading its padding later would capture the leak instead of the default. The two `int[]` fields live in `ViewHolder`, which already belongs to one inflated row, so every recycled view carries its own defaults.

Nothing about the adapter's public shape changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their signatures. The activity builds the adapter with its context and its temporary student list, and that still works the same way. The class comment needs a sentence saying that every property, padding included, is set on each bind. The old comment claiming that the remark check "overrides" the score branch goes away, because no branch overrides another any more.

A test should bind the same view twice through `getView`. The first bind uses an unsigned student. The second uses a signed, scored student with a real remark, passing the first view back as `convertView`. After the second bind, the name's and seller's padding must equal what a freshly inflated row reports. The test should also check the other four states after binding to a previously used view: 20/15/30 for unsigned and for signed-unscored-with-remark, and 20/20/0 for signed rows without a remark. It should also check that an empty score leaves the score field visible and a "null" score makes it invisible.

@@ -1,7 +1,10 @@
 /*
  * Renders each ResStudentList into an adapter_student_list row through a ViewHolder, showing name,
  * seller, score, remark and a pass image, with background, visibility and padding chosen from the
- * sign-in and score state. The list given to the constructor is kept by reference, so changes the
+ * sign-in, score and remark state. Every property, padding included, is set again on each bind, so a
+ * recycled row never keeps the look of the row it showed before; rows that show a remark use the
+ * padding recorded from the layout when the row was inflated. The list given to the constructor is
+ * kept by reference, so changes the
  * caller makes to it appear after notifyDataSetChanged.
  */
 package com.telnedex.iCar.saicmobile.lesson.news.offlesson.studentlist;
@@ -64,6 +67,9 @@
 			vHolder.tv_stu_score = (TextView) convertView.findViewById(R.id.tv_stu_score);
 			vHolder.tv_stu_remark = (TextView) convertView.findViewById(R.id.tv_stu_remark);
 			vHolder.iv_isPass = (ImageView) convertView.findViewById(R.id.iv_isPass);
+			// A fresh row still holds the layout's own padding; it is restored for rows that show a remark.
+			vHolder.namePadding = readPadding(vHolder.tv_stu_name);
+			vHolder.salerPadding = readPadding(vHolder.tv_stu_saler);
 			convertView.setTag(vHolder);
 		}else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -74,7 +80,7 @@
 		vHolder.tv_stu_saler.setText(rList.getBelongSeller());
 		// A score of null or "null" hides the field with INVISIBLE, which keeps its space; an
 		// empty string stays visible with no text.
-		if(rList.getGotScore() != null && !"null".equals(rList.getGotScore())){
+		if(isScoreShown(rList.getGotScore())){
 			vHolder.tv_stu_score.setText(rList.getGotScore());
 			vHolder.tv_stu_score.setVisibility(View.VISIBLE);
 		}else{
@@ -82,50 +88,79 @@
 			vHolder.tv_stu_score.setVisibility(View.INVISIBLE);
 		}
 		
-		// Rows are recycled, so background and visibility are set again here for each state.
-		if(rList.getIsSign()){
-			convertView.setBackgroundColor(Color.WHITE);
-			// Signed and scored rows show the pass image and remark; signed but unscored rows hide
-			// both and use bottom padding 30.
-			if(rList.getGotScore() != null && !"null".equals(rList.getGotScore()) && !"".equals(rList.getGotScore())){
-				vHolder.iv_isPass.setVisibility(View.VISIBLE);
-				vHolder.tv_stu_remark.setVisibility(View.VISIBLE);
-			}else {
-				vHolder.tv_stu_remark.setVisibility(View.GONE);
-				vHolder.tv_stu_name.setPadding(0, 20, 0, 30);
-				vHolder.tv_stu_saler.setPadding(0, 15, 0, 30);
-				vHolder.iv_isPass.setVisibility(View.GONE);
-			}
+		// Rows are recycled, so background, visibility, text and padding are all set again here
+		// from this row's data alone; nothing is left over from the row the view showed before.
+		boolean signed = rList.getIsSign();
+		// Signed rows with a non-empty score count as scored and show the pass image.
+		boolean scored = signed && isScored(rList.getGotScore());
+		// A remark is shown only on scored rows.
+		boolean remarkPresent = signed && hasRemark(rList.getRemark());
+		boolean remarkShown = scored && remarkPresent;
+		// Unsigned rows get a grey background.
+		convertView.setBackgroundColor(signed ? Color.WHITE : Color.parseColor("#E6E9ED"));
+		vHolder.iv_isPass.setVisibility(scored ? View.VISIBLE : View.GONE);
 			
+		if(signed){
 			// The pass or fail drawable is set even when the image is hidden.
 			if(rList.getIsPass()){
 				vHolder.iv_isPass.setBackground(context.getResources().getDrawable(R.drawable.pic_pass_yes));
 			}else {
 				vHolder.iv_isPass.setBackground(context.getResources().getDrawable(R.drawable.pic_pass_no));
 			}
-			// Runs after the score branch and overrides it: an empty or "null" remark hides the
-			// remark and sets top padding 20 and bottom padding 0 on name and seller.
-			if("".equals(rList.getRemark()) || "null".equals(rList.getRemark())){
-				vHolder.tv_stu_remark.setVisibility(View.GONE);
-				vHolder.tv_stu_name.setPadding(0, 20, 0, 0);
-				vHolder.tv_stu_saler.setPadding(0, 20, 0, 0);
+		}
+		if(remarkShown){
+			vHolder.tv_stu_remark.setText(rList.getRemark());
+			vHolder.tv_stu_remark.setVisibility(View.VISIBLE);
+			// Scored rows with a remark use the padding the row layout itself defines.
+			applyPadding(vHolder.tv_stu_name, vHolder.namePadding);
+			applyPadding(vHolder.tv_stu_saler, vHolder.salerPadding);
+		}else {
+			vHolder.tv_stu_remark.setText("");
+			vHolder.tv_stu_remark.setVisibility(View.GONE);
+			if(signed && !remarkPresent){
+				// Signed rows without a remark: top padding 20 and bottom padding 0 on name and seller.
+				setRowPadding(vHolder, 20, 20, 0);
 			}else {
-				vHolder.tv_stu_remark.setText(rList.getRemark());
+				// Unsigned rows, and signed but unscored rows with a remark: bottom padding 30.
+				setRowPadding(vHolder, 20, 15, 30);
 			}
-		}else {
-			// Unsigned rows get a grey background with no pass image or remark.
-			convertView.setBackgroundColor(Color.parseColor("#E6E9ED"));
-			vHolder.iv_isPass.setVisibility(View.GONE);
-			vHolder.tv_stu_remark.setVisibility(View.GONE);
-			vHolder.tv_stu_name.setPadding(0, 20, 0, 30);
-			vHolder.tv_stu_saler.setPadding(0, 15, 0, 30);
 		}
 		
 		return convertView;
 	}
 
+	// A score of null or "null" is hidden; an empty string still counts as shown.
+	private boolean isScoreShown(String score){
+		return score != null && !"null".equals(score);
+	}
+
+	// Scored means a shown score that is also not empty.
+	private boolean isScored(String score){
+		return isScoreShown(score) && !"".equals(score);
+	}
+
+	// Only an empty or "null" remark counts as missing.
+	private boolean hasRemark(String remark){
+		return !"".equals(remark) && !"null".equals(remark);
+	}
+
+	private void setRowPadding(ViewHolder vHolder, int nameTop, int salerTop, int bottom){
+		vHolder.tv_stu_name.setPadding(0, nameTop, 0, bottom);
+		vHolder.tv_stu_saler.setPadding(0, salerTop, 0, bottom);
+	}
+
+	private int[] readPadding(View view){
+		return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+	}
+
+	private void applyPadding(View view, int[] padding){
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
 	public class ViewHolder{
 		private TextView tv_stu_name,tv_stu_saler,tv_stu_score,tv_stu_remark;
 		private ImageView iv_isPass;
+		// Left, top, right and bottom padding of name and seller as inflated from the layout.
+		private int[] namePadding, salerPadding;
 	}
 }
